A decoded live-stream payload cannot be combined with another one, for example a later fetch or a second page. Today a caller has to reach into both `events` and `localEvents` and handle each list being null. It then has to rebuild the object through the bitmask constructor, where a wrong mask silently turns a list it passed into null.

The payload itself should offer a way to append a second payload after this one, list by list. A list should stay absent only when it is absent on both sides. Neither input should change.

The class carries two nullable lists, `events` and `localEvents`. Its only constructor takes a `seenFields` bitmask next to the two lists. Bit 1 decides whether `events` is kept, and bit 2 decides whether `localEvents` is kept. When the bit is missing, the field becomes null whatever list was passed in. This is correct for the serializer, which sets bits only for keys that appeared in the input.

That design is a trap for anyone else who builds an instance. Elsewhere in the program the bitmask constructor is already called directly with a mask of 3 and two lists. Anyone who wants to combine two payloads has to repeat that by hand: null-check four lists, concatenate them, and then work out the right mask. With a mask of 2 the merged events vanish without any error.

So the payload itself should know how to combine with another payload. I want a public instance method that takes the newer payload. It concatenates this payload's `events` with the other payload's `events`, does the same for `localEvents`, and builds the result through the existing constructor. The mask is computed from which merged lists are non-null. Keeping the mask calculation in one private helper next to the constructor's own bit layout means the two cannot drift apart. That helper sets bit 1 for a non-null events list and bit 2 for a non-null localEvents list, exactly the bits the constructor reads.

I considered a second public constructor that takes only the two lists and derives the mask. That would change the construction surface of a serializable class and invite callers to stop using the constructor everyone uses now. It also would not solve the concatenation and null handling, which is the real work. A private mask helper plus one combining method keeps the public change to a single entry point that does the whole job.

The concatenation rule is simple. If both lists are null the result is null, so absence is preserved and the mask bit stays clear. Otherwise a fresh `ArrayList` gets this payload's items first and the newer payload's items second. Null sides are skipped. Copying even when only one side is present matters: the result then never shares a list instance with either input. Later mutation of one cannot leak into the other, and neither input is modified. I deliberately do not deduplicate. The class knows nothing about item identity, and the order of arrival is what a caller combining successive payloads expects to keep. The parameter is treated as required. Passing null fails with a NullPointerException on the first field read, which is fine for a method whose whole purpose is combining two payloads.

For example, take this payload built with mask 1 and events [e1], so localEvents is null. The other payload is built with mask 2 and localEvents [l1], so its events is null. Today the caller gets nothing for free. With the new method the result has events [e1] as a new list and localEvents [l1] as a new list. The computed mask is 3, and `toString` prints both lists. If both inputs were built with mask 0, the merged lists are both null and the mask is 0. The result is therefore equal to a payload built with mask 0 and two nulls, and its hash is 0 just as the existing hashCode comment says.

A second case: both sides carry events, [e1] and [e2], and no local events. The result holds events [e1, e2] in that order, localEvents null and mask 1. Equality with a payload built directly from mask 1 and that list holds, because `equals` compares the lists by value through `Intrinsics.areEqual`.

Besides the method and the two private helpers, I need an import of `java.util.ArrayList`. The file header describes what the class offers, so it gains a sentence about combining payloads. The comment on `seenFields` says it describes the decoded input, which stops being the only source once merged instances also go through the constructor, so I reword it. The raw `List` types match the rest of the file. Nothing about the serialized shape changes: the `@Serializable` annotation, `$childSerializers` and the constructor signature stay as they are.

A test should pin down several things. Items are ordered, this payload's first. A list null on both sides stays null, and its mask bit is clear, so `equals` against a directly built instance holds. The result's lists are not the same instances as the inputs' lists. The inputs' own lists keep their original contents after the call. A case with one side null and the other present should check that the present list is carried over as a copy with the same items.

@@ -2,10 +2,12 @@
  * Holds the decoded live-stream payload: two nullable lists, events of EventsItemDto and
  * localEvents of LocalEventItemDto. The serializer reached through the companion builds it through
  * the bitmask constructor, so any element missing from the input becomes null. Equality, hashing
- * and toString cover both lists.
+ * and toString cover both lists. Two payloads can be combined with merge, which appends the newer
+ * payload's lists after this one's.
  */
 package org.valnoria.stream.model.webservice.cdn.dto.livestream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -26,7 +28,7 @@
     public final List events;
     public final List localEvents;
 
-    // seenFields is a bitmask of the elements present in the decoded input
+    // seenFields is a bitmask of the elements present, either in the decoded input or in a merged result
     public LiveStreamDto(int seenFields, List events, List localEvents) {
         // Both elements are optional, so the required mask is 0 and this branch is never taken.
         if ((seenFields & 0) != 0) {
@@ -45,6 +47,17 @@
         } else {
             this.localEvents = localEvents;
         }
+    }
+
+    /**
+     * Combines this payload with a later one. Each list of {@code newer} is appended after the
+     * matching list of this payload; a list stays null only when it is null on both sides. The
+     * result never shares a list instance with either input, and neither input is modified.
+     */
+    public final LiveStreamDto merge(LiveStreamDto newer) {
+        List mergedEvents = concat(this.events, newer.events);
+        List mergedLocalEvents = concat(this.localEvents, newer.localEvents);
+        return new LiveStreamDto(presenceMask(mergedEvents, mergedLocalEvents), mergedEvents, mergedLocalEvents);
     }
 
     @Override
@@ -79,4 +92,30 @@
     public final String toString() {
         return "LiveStreamDto(events=" + events + ", localEvents=" + localEvents + ")";
     }
+
+    // Same bit layout the constructor reads: 1 for events, 2 for localEvents.
+    private static int presenceMask(List events, List localEvents) {
+        int mask = 0;
+        if (events != null) {
+            mask |= 1;
+        }
+        if (localEvents != null) {
+            mask |= 2;
+        }
+        return mask;
+    }
+
+    private static List concat(List first, List second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList result = new ArrayList();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
 }
